On the more-services tab, a failed pull-to-refresh takes away a page that was perfectly usable: the services, tools and project cards vanish and the full error view replaces them. Someone on a weak connection loses their shortcuts just for trying to update them.

When a refresh fails and the page already has services, tools or projects on it, please keep that page on screen and show a short message that the refresh failed. The full error view should still appear when there is nothing worth keeping, and after an account change the previous account's page must not come back.

The failure path hides the page on every failure. onError completes a pull-to-refresh that is in progress, sets rootLayout to GONE, hides the skeleton and makes statusView visible. Nothing in it asks whether the user was already looking at a filled page. That suits a first load, where there is nothing else to show, but on a refresh it hides content that is still sitting in the views and is no worse than it was a moment earlier.

The cause is a missing piece of state: the fragment does not record that a load has filled the current views. I add a private boolean, contentLoaded, and let onError branch on it. When it is true, onError makes rootLayout visible again, keeps statusView out of sight, hides the skeleton, shows a short toast and returns. When it is false, the method carries on into the same statements as today. The pull-to-refresh completion stays ahead of the branch, so the spinner stops in both cases.

I consider deriving the answer from the projects, services and tools lists inside onError instead of keeping a flag. That fails in two situations. The lists belong to the fragment and not to its views, so they could still be full when onCreateView has just inflated an empty layout. They also say nothing about whose data they hold. Emptying them on an account change would be risky too, because the adapters are probably still reading from those same list objects. A flag can be reset without touching what the adapters see.

The flag is set at the end of the success path, right after showContent and showTools have run, and it is true only if at least one of the three lists has entries. A successful but empty answer therefore does not count as a page worth keeping. Otherwise a later failure would hand the user a blank screen and take away the error view. A result that carries only the description texts and no entries also counts as nothing to keep, so it falls back to the error view just as it does now. I accept that, since those rows alone are little to preserve.

Two places clear the flag. onCreateView does so before its loadData(false) call, since freshly inflated views have nothing in them whatever an earlier view showed. onEventMainThread does so for types 0 and 1 before it calls loadData(true). Those are account events, and if that load fails, the old page probably belongs to a different user. The error view is the right outcome there, as it is today. The parent's pull-to-refresh goes through reload and leaves the flag alone, which is exactly the case I want to improve.

Take a page showing 8 services and 4 tools, then a refresh that fails. Under the present lines rootLayout ends up GONE and statusView VISIBLE. Under the new ones contentLoaded is true, so rootLayout ends up VISIBLE, statusView INVISIBLE, and the toast appears. Now take a first load that fails: contentLoaded is false, and the result is GONE and VISIBLE both before and after. The same holds when the page is filled, an event of type 1 arrives and its load fails.

The toast needs a context, and getContext() returns null once a fragment is detached. The present failure path shown here does not depend on one, so a late failure must not start crashing because of the message. I guard only the toast and still restore the views. The wording is one general sentence saying that the refresh failed and to try again later, because it has to fit any kind of failure. It is written with unicode escapes, and the only new import is Toast.

Tests should pin down the view state after each sequence: failure first, success then failure, empty success then failure, success then account event then failure, and success then view recreation then failure. Only the second should leave rootLayout visible. A further check is that a refresh in progress is completed in the kept-page case as well, since the new early return sits close to that call.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,11 @@
      * replaced by reload.
      */
     public PullRefreshHelper pullRefresher;
+    /**
+     * True while the current views hold at least one service, tool or project of the current
+     * account; onError then keeps the page instead of replacing it with the status view.
+     */
+    private boolean contentLoaded;
 
     /**
      * Passes the refresh helper straight to the constructor; the arguments Bundle is attached
@@ -412,6 +418,8 @@
         extendBtn = view.findViewById(R.id.extend_btn);
         extendBtn.setOnClickListener(this);
         divideView = view.findViewById(R.id.divide_view);
+        // Newly inflated views are empty, whatever an earlier view of this fragment showed.
+        contentLoaded = false;
         // Starts the first load without the refresh flag; it must run after rootLayout is found,
         // because loadData binds the skeleton to it.
         loadData(false);
@@ -492,6 +500,11 @@
                 // storage the fragment controls.
                 showContent(this.projects, this.services, info.recommendMovieDesc, info.recommendProjectDesc);
                 showTools(tools);
+                // An empty result is not worth keeping: a later failure should still offer the
+                // status view rather than a blank page.
+                contentLoaded = !CollectionUtils.isEmpty(this.projects)
+                        || !CollectionUtils.isEmpty(this.services)
+                        || !CollectionUtils.isEmpty(this.tools);
             }
         }
     }
@@ -539,8 +552,9 @@
 
 
     /**
-     * Failure callback: it completes a pull-to-refresh in progress, hides the content and
-     * skeleton, and shows the status view, which is tappable to retry.
+     * Failure callback: it completes a pull-to-refresh in progress and removes the skeleton. A
+     * page that was already filled is shown again with a short message; otherwise the content is
+     * hidden and the status view, which is tappable to retry, takes its place.
      */
     @Override
     public void onError(Throwable e) {
@@ -550,6 +564,18 @@
         }
         if (pullRefresher != null && pullRefresher.isRefreshing()) {
             pullRefresher.refreshComplete();
+        }
+        if (contentLoaded) {
+            // The views still hold the last successful result, so they only need to be made
+            // visible again.
+            statusView.setVisibility(View.INVISIBLE);
+            rootLayout.setVisibility(View.VISIBLE);
+            hideSkeleton();
+            // A late failure can arrive after the fragment is detached, when there is no context.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         rootLayout.setVisibility(View.GONE);
         hideSkeleton();
@@ -763,6 +789,9 @@
         }
         int type = message.type;
         if (type == 0 || type == 1) {
+            // The page on screen belongs to the previous account state, so a failed load must not
+            // bring it back.
+            contentLoaded = false;
             loadData(true);
         }
     }
